Japanese resources in this app follow two naming styles, a leading "ja_" and a trailing "_ja", and resource ids in either style are already switched to their English versions. File names are only switched when they end in "_ja." before the extension. A file named in the prefix style, such as "ja_guide.html", keeps showing the Japanese version in English mode. Both styles should work for file names too, so that "ja_xxx.yyy" becomes "en_xxx.yyy" in English mode. Names that convert today must convert exactly as before, and Japanese mode must keep returning every name unchanged.

Right now `convertFile` returns the name untouched when `LANGUAGE_MODE` is 1. Otherwise it returns `fileName.replace("_ja.", "_en.")`, which covers only the suffix style "xxx_ja.yyy". `makeEnglishIds` is more generous. It maps `ja_`-prefixed fields to `en_`-prefixed ones and `_ja`-suffixed fields to `_en`-suffixed ones, and the class Javadoc names both styles, ja_xxx and xxx_ja. So a drawable can be named either way and still switch language, but an asset or image file named "ja_floor.png" cannot. That is an inconsistency in how this class treats its two kinds of input, and it is easy to trip over when adding a new file.

I want to keep the existing suffix replacement exactly as it is, so every name that converts today gives the same result. After it runs, I add one more step that turns a leading "ja_" into "en_". The step looks only at the last path segment: the part after the final '/', or the whole string when there is no slash. A directory called "ja_docs" is probably not meant to be renamed, and a plain `startsWith("ja_")` on a name like "img/ja_map.png" would miss the prefix entirely. I also don't want `replace("ja_", "en_")` across the whole string. That would hit any name that merely contains those three characters, such as "maja_x.png", and the id mapping only ever treats "ja_" as a prefix.

I put the prefix step in a small private helper next to `makeEnglishIds`, and `convertFile` just hands it the result of the suffix replacement. The helper finds the segment start with `lastIndexOf('/') + 1`, which is 0 when there is no slash, and checks `startsWith("ja_", start)`. If that fails, it returns the name unchanged. Otherwise it joins the part before the segment, "en_", and the rest after the three prefix characters. I considered a regular expression, but the file sticks to plain string calls, and the index-based version is clearer about which segment it touches.

Some examples with `LANGUAGE_MODE` set to 0. "myschedule_ja.html" gives "myschedule_en.html" today and still does, because the prefix check fails on "mys". "ja_guide.html" stays "ja_guide.html" today and becomes "en_guide.html" with the new lines. "img/ja_map_ja.png" currently gives "img/ja_map_en.png"; afterwards it gives "img/en_map_en.png", since both styles are applied. "maja_x.png" is unchanged in both cases. With `LANGUAGE_MODE` set to 1, the early return runs before any of this, so every name is still returned as given.

One case needs a closer look. Some callers pass a format pattern through `convertFile` and apply `String.format` afterwards. A pattern starting with "ja_" would now switch to "en_" before formatting, and that is the intended effect. The floor-map format constant probably uses the suffix style, like the other literal names passed in, so it should be unaffected, but I still need to check that. The names passed in as literals, "myschedule_ja.html", "session_endai.html" and "place_all_100_ja.png", don't start with "ja_", so their results stay the same.

Edge cases: a segment that is exactly "ja_" becomes "en_". A name ending in a slash has an empty last segment and is left alone. Backslashes are not treated as separators, which fits Android paths. `convertId`, the preference methods and `LANGUAGE_MODE` itself are untouched, so the save-then-copy contract described in the header comment still holds.

Some comments need updating. The header comment names neither style for file names, and the `convertFile` Javadoc and the inline example in `convertFile` describe only the "_ja." form. The inline note even says a name without "_ja." is returned as is, which stops being true. I'll reword all three to cover both styles.

A test in `ResourceConverterTest` should set `LANGUAGE_MODE` to 0 and assert the results above: "ja_guide.html" to "en_guide.html", "img/ja_map_ja.png" to "img/en_map_en.png", "myschedule_ja.html" to "myschedule_en.html", and "maja_x.png" unchanged. It should then set the mode to 1 and check that "ja_guide.html" comes back untouched. Finally it should restore `LANGUAGE_MODE` to 1, because the field is static and other tests depend on its value.

@@ -1,5 +1,7 @@
 /*
  * Maps Japanese resource ids and file names to English ones whenever LANGUAGE_MODE is not 1.
+ * Both naming styles are handled for ids and for file names: a leading "ja_" becomes "en_" and a
+ * trailing "_ja" becomes "_en".
  * convertLanguage saves the mode in private preferences and getLanguageFromPreferences reads it
  * back. Callers must copy the saved mode into the static LANGUAGE_MODE, which convertId and
  * convertFile check on every call. The id table is built by reflection over R the first time
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * 表示言語のファイル名を取得(xxx_ja.yyy → xxx_en.yyy)
+	 * 表示言語のファイル名を取得(xxx_ja.yyy → xxx_en.yyy, ja_xxx.yyy → en_xxx.yyy)
 	 * @param fileName 日本語のファイル名
 	 * @return 表示言語のファイル名
 	 */
@@ -76,9 +78,9 @@
 		if (LANGUAGE_MODE == 1) {
 			return fileName;
 		}
-		// For example, "guide_ja.html" becomes "guide_en.html". A name without "_ja." is returned
-		// as is.
-		return fileName.replace("_ja.", "_en.");
+		// For example, "guide_ja.html" becomes "guide_en.html" and "ja_guide.html" becomes
+		// "en_guide.html". A name with neither "_ja." nor a leading "ja_" is returned as is.
+		return replaceFilePrefix(fileName.replace("_ja.", "_en."));
 	}
 
 	/**
@@ -111,4 +113,19 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * ファイル名の先頭の ja_ を en_ に置き換える(ディレクトリ部分はそのまま)
+	 * @param fileName ファイル名(パス可)
+	 * @return 置き換え後のファイル名
+	 */
+	private static String replaceFilePrefix(String fileName) {
+		// Only the last path segment is checked, so "img/ja_map.png" becomes "img/en_map.png"
+		// while a directory named "ja_xxx" and a name like "maja_x.png" stay unchanged.
+		int start = fileName.lastIndexOf('/') + 1;
+		if (!fileName.startsWith("ja_", start)) {
+			return fileName;
+		}
+		return fileName.substring(0, start) + "en_" + fileName.substring(start + 3);
+	}
 }
